A home tab does not arrive whole on the other side of a Parcel. Only ten of its fields are parceled. Everything else falls back to its default on the receiving side: the alternate name, the icon, both pairs of string colours, the two int colours, the index and the display settings.

As a result, a tab handed to a fragment or restored from saved state can lose its gradient and its position, and `getNewTitle()` returns null under the alternate locale.

A tab should come back from a Parcel with every field it had. The ten existing fields should keep their current positions in the parcel.

Today TabInfo's `writeToParcel` writes ten values in a fixed order: id, name, pict, seq, type, status, istop, createTime, isNew and select. The protected `TabInfo(Parcel)` constructor reads those same ten back. Nothing else crosses the boundary.

The class has eleven more instance fields: nameA, icon, colourBegin, colourEnd, startColour, endColour, color1, color2, index, showContent and showWay. On the receiving side each of these gets its declared default, which is null, 0, or -1 for index. The class comments say so openly. The one on index even points out that a rebuilt tab "still has index -1". So this is a known gap rather than an accident, but it is a gap all the same.

It matters because the screens that draw tabs read exactly the fields that are dropped. The home fragment builds tab backgrounds from `getColourBegin()` and `getColourEnd()`. The newer room fragment builds them from `getStartColour()` and `getEndColour()`. Both would get null after a round trip. Tabs also live inside FindInfo's roomTagList, and fragments such as SortHotFragment keep a TabInfo of their own. Those probably reach the fragments through arguments or saved instance state, and that means Parcel.

Take a tab whose nameA was set to "X", with index 3, colourBegin "#FF0000" and icon set to a drawable id. Parceled today, it comes back with nameA null, index -1, colourBegin null and icon 0. When `LocaleHelper.Companion.isLocaleActive()` is true, `getNewTitle()` returns nameA, so this tab loses its title. With the fix, the same tab comes back with "X", 3, "#FF0000" and the same icon, and `getNewTitle()` returns "X".

I need to decide on the wire order. The obvious choice is to leave the ten existing values exactly where they are and append the new ones after select. The parcel format is only an in-process transport here, so both ends always run the same class and the order could be anything as long as both sides agree. Still, appending keeps the first ten positions as they are today, which makes the change easy to check against the present reader. The `writeToParcel` comment also warns that a mismatch in position misreads every later value, and appending keeps the risky region small.

With twenty-one fields, two long flat blocks of read and write calls would be hard to compare by eye. That comparison is the one thing that must never go wrong. So I group the new fields by purpose and give each group its own private read and write method.

One group is appearance: nameA, icon, the two string colour pairs and the two int colours. The other is display state: index, showContent and showWay. The constructor and `writeToParcel` each handle the core ten inline as now, then call the appearance pair, then the display pair. Each read method mirrors its write method line for line, so a reviewer checks two short blocks side by side instead of one long one.

The boolean encoding stays as it is, one byte of 1 or 0 on write, with any nonzero byte read as true. The same pattern appears four times on each side. I move it into a tiny static write helper and a matching read helper, so the rule is written once and cannot drift between fields.

I considered the platform's `writeBoolean` on Parcel, but it only exists on newer API levels. The byte form is what the file already uses, so I keep the byte form.

String fields can be null: nameA is unset for tabs built by the two-argument constructor, and the colour strings are unset for tabs built with int colours. `writeString` and `readString` carry null faithfully, so a null colour stays null rather than turning into an empty string. The callers that build gradients therefore see the same value before and after a round trip.

icon, color1 and color2 are plain ints. For icon that is a resource id, and it stays valid because both ends are the same installed app.

index deserves a note. The constructor that takes isNew and index sets it explicitly, while the other constructors leave it at -1. After the change, an index of 3 survives the trip, and a tab that never had an index still arrives as -1 because -1 is what gets written. The field initialisers still run before the Parcel constructor body, so nothing changes for a value the reader does not set. The reader now sets all of them, though.

Several comments become false and must change with the code. The class comment says only ten fields are written and the rest return to defaults. The comment above isNew, select and index says a rebuilt tab still has index -1. The `getNewTitle` comment says nameA is not parceled. The comment on showContent and showWay says they are not written to the Parcel. The constructor and `writeToParcel` comments should describe the new grouping and ordering rule.

The `getNewTitle` comment also says the alternate-name branch returns null unless setNameA ran. That part stays true, because no constructor sets nameA. I keep that sentence and drop only the remark about parceling.

Nothing public changes shape. The CREATOR, the constructors, getters, setters and `describeContents` are untouched. Every existing caller that builds tabs with `TabInfo(id, name)`, as the shop and overseas screens do, compiles and behaves as before. `getTabDefaultList` is unaffected.

The only observable difference is that a parceled tab now returns its real values from the getters that used to return defaults, which is the point of the task. A parcel written by the old ten-field writer would not match the new reader. But parcels are not persisted and both ends always ship together, so there is no stored data to worry about.

A test should build a tab with every field set to a non-default value, including a nonzero index, both colour pairs, both int colours, nameA, showContent and showWay. It should write the tab to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter.

A second case should keep nameA and the colour strings null and check that they come back null, not empty. A third should check that a tab built with the two-argument constructor still comes back with index -1. Finally, a check that reads the first ten values by hand from the parcel would pin down that the existing positions did not move.

@@ -2,8 +2,9 @@
  * Describes one home tab: its id, name, alternate name nameA, picture, order, type, flags, colours
  * and display settings. getNewTitle chooses between the two names using LocaleHelper, and
  * getTabDefaultList builds a one-item fallback list from a string resource. As a Parcelable it
- * writes only ten fields in a fixed order, which the Parcel constructor reads back in the same
- * order. The other fields return to their declared defaults on the receiving side.
+ * writes every field in a fixed order, which the Parcel constructor reads back in the same order:
+ * the ten core fields first, then the alternate name, icon and colours, then the display
+ * settings. A tab rebuilt from a Parcel therefore keeps all of its values.
  */
 package com.pelridor.xchat_core.home;
 
@@ -46,7 +47,8 @@
     private String colourEnd;
     /**
      * isNew and select start false and index starts at -1. These initialisers run in every
-     * constructor, so a tab rebuilt from a Parcel still has index -1.
+     * constructor; a tab rebuilt from a Parcel then takes the index that was written, which is
+     * still -1 for a tab that never had one set.
      */
     private boolean isNew = false;
     private String startColour;
@@ -127,8 +129,8 @@
 
     /**
      * Returns nameA when LocaleHelper reports its locale as active, and name otherwise. No
-     * constructor sets nameA and it is not parceled, so unless setNameA ran, that branch returns
-     * null.
+     * constructor sets nameA, so unless setNameA ran, that branch returns null. nameA is parceled,
+     * so a tab that had it keeps it after a round trip.
      */
     public String getNewTitle() {
         if (LocaleHelper.Companion.isLocaleActive()) {
@@ -147,7 +149,8 @@
     }
 
     /**
-     * showContent and showWay default to 0 and are not written to the Parcel.
+     * showContent and showWay default to 0 and are written to the Parcel with the other display
+     * settings.
      */
     private int showContent;
     private int showWay;
@@ -299,8 +302,9 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. Each boolean travels as one byte,
-     * and any nonzero byte means true.
+     * Reads fields in the same order writeToParcel writes them: the ten core fields, then the
+     * appearance fields, then the display state. Each boolean travels as one byte, and any
+     * nonzero byte means true.
      */
     protected TabInfo(Parcel in) {
         id = in.readInt();
@@ -308,11 +312,42 @@
         pict = in.readString();
         seq = in.readInt();
         type = in.readInt();
-        status = in.readByte() != 0;
-        istop = in.readByte() != 0;
+        status = readBoolean(in);
+        istop = readBoolean(in);
         createTime = in.readLong();
-        isNew = in.readByte() != 0;
-        select = in.readByte() != 0;
+        isNew = readBoolean(in);
+        select = readBoolean(in);
+        readAppearance(in);
+        readDisplayState(in);
+    }
+
+    /**
+     * Reads the alternate name, icon and every colour field, mirroring writeAppearance. Both
+     * string colour pairs are carried because different screens draw from different pairs. A
+     * null string stays null.
+     */
+    private void readAppearance(Parcel in) {
+        nameA = in.readString();
+        icon = in.readInt();
+        colourBegin = in.readString();
+        colourEnd = in.readString();
+        startColour = in.readString();
+        endColour = in.readString();
+        color1 = in.readInt();
+        color2 = in.readInt();
+    }
+
+    /**
+     * Reads index, showContent and showWay, mirroring writeDisplayState.
+     */
+    private void readDisplayState(Parcel in) {
+        index = in.readInt();
+        showContent = in.readInt();
+        showWay = in.readInt();
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -321,8 +356,9 @@
     }
 
     /**
-     * Writes each boolean as a byte of 1 or 0. A new field must be written and read at the same
-     * position on both sides, or every value after it is misread.
+     * Writes each boolean as a byte of 1 or 0. The ten core fields keep their positions at the
+     * front; the appearance fields and the display state follow. A new field must be written and
+     * read at the same position on both sides, or every value after it is misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -331,10 +367,40 @@
         dest.writeString(pict);
         dest.writeInt(seq);
         dest.writeInt(type);
-        dest.writeByte((byte) (status ? 1 : 0));
-        dest.writeByte((byte) (istop ? 1 : 0));
+        writeBoolean(dest, status);
+        writeBoolean(dest, istop);
         dest.writeLong(createTime);
-        dest.writeByte((byte) (isNew ? 1 : 0));
-        dest.writeByte((byte) (select ? 1 : 0));
+        writeBoolean(dest, isNew);
+        writeBoolean(dest, select);
+        writeAppearance(dest);
+        writeDisplayState(dest);
+    }
+
+    /**
+     * Writes the alternate name, icon and every colour field in the order readAppearance reads
+     * them.
+     */
+    private void writeAppearance(Parcel dest) {
+        dest.writeString(nameA);
+        dest.writeInt(icon);
+        dest.writeString(colourBegin);
+        dest.writeString(colourEnd);
+        dest.writeString(startColour);
+        dest.writeString(endColour);
+        dest.writeInt(color1);
+        dest.writeInt(color2);
+    }
+
+    /**
+     * Writes index, showContent and showWay in the order readDisplayState reads them.
+     */
+    private void writeDisplayState(Parcel dest) {
+        dest.writeInt(index);
+        dest.writeInt(showContent);
+        dest.writeInt(showWay);
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
